A screen that remembers the user's last sort choice has no way to tell the single-choice list which row to highlight. It has to set the select flags on its own items. Let a screen highlight the row for a given value, without reporting a result or closing the list. An unknown value should leave nothing highlighted, and the screen should be able to tell.

The only code here that moves the highlight is onSelect, which is private and belongs to a tap. It walks mData, sets each flag with data == item, refreshes the adapter, and then goes on to build a result for onFilterResultListener. A screen that holds only a stored value has no way in: it must search its own list, set one flag, clear the others and get the rows redrawn. At least two house list screens hold this container, so that work would probably be repeated in each.

I want a public selectByValue that takes the value and does the highlighting alone. Calling onSelect from outside would be wrong, because restoring a choice would then fire the listener as if the user had tapped, probably causing a needless reload. So I split the flag loop and the refresh into markSelected, which both paths share. onSelect calls it first and then continues to the listener check as before, so a tap behaves the same. The identity comparison stays in markSelected, which also means that if two items carry the same value, only the first one found is highlighted.

Take items with values "0", "1" and "2", where "0" is flagged. Today a tap on the third row flags "2" only and proceeds to the listener, and there is no call that does the first half by itself. With the new method, selectByValue("2") leaves just "2" flagged, refreshes the rows, returns true and never touches the listener. selectByValue("9") finds no match, so markSelected receives null, every flag becomes false and the method returns false. I prefer that to keeping the old highlight, which would show a choice the caller did not ask for; a caller wanting a fallback can act on the false.

Null needs a decision. A "default order" row might well carry a null value, and a screen that stored that value should get the same row back. TextUtils.equals treats two nulls as equal and is safe when only one side is null, so null highlights such a row if there is one and otherwise clears the highlight. It needs one import. The search covers only what mData holds at that moment, so calling it before any items are set returns false and is not remembered for later. Holding a pending value would raise the question of whether it or the flags already on new items should win, so I state the order in the Javadoc instead.

The flags are written to the item objects themselves, just as a tap writes them, so the caller's items change too. A test should pin down that a match flags exactly one item, that an unknown value clears all flags and returns false, that null finds a null-valued item, that the first of two equal values wins, and that the listener stays silent. It should also check that a tap still flags the tapped row and reports it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -71,12 +72,39 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void onSelect(SortFilterData item) {
+    /**
+     * Highlights the first item with this value, for example to restore a saved choice. Unlike a
+     * tap, this neither calls the listener nor closes the container. A null value matches an item
+     * whose value is null. If nothing matches, no item stays highlighted. Only the items already
+     * passed to setData are searched, so call this after it.
+     *
+     * @return whether an item with this value was found
+     */
+    public boolean selectByValue(String value) {
+        SortFilterData match = null;
+        for (SortFilterData data : mData) {
+            if (TextUtils.equals(value, data.getValue())) {
+                match = data;
+                break;
+            }
+        }
+        markSelected(match);
+        return match != null;
+    }
+
+    /**
+     * Makes item the only selected one; null deselects every item.
+     */
+    private void markSelected(SortFilterData item) {
         // Compared by identity, so an equal but separate object is still deselected.
         for (SortFilterData data : mData) {
             data.setSelect(data == item);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void onSelect(SortFilterData item) {
+        markSelected(item);
         if (onFilterResultListener != null) {
             Map<String, String> result = new HashMap<>();
             result.put("Name", item.getName());
